Several checks in the battery tile service tests can pass on state left behind by an earlier step rather than on what the step under test did. Neighbouring icon rows share an icon, so a tile that is not refreshed still passes. The removal check reads the oldest recorded activity start, which may predate removal. The listening flag that removal must clear is never shown to be set first. Extra activity starts after a click go unnoticed. Each assertion should prove that the action just performed produced the value it checks.

The tests drive the service through a small set of steps: a sticky battery broadcast plus onStartListening through listenTo, onStopListening, onClick, onTileAdded and onTileRemoved. After each step they read back the tile, the shared preference flags, or the next activity start recorded by the shadow application. The problem is that all three of those sources keep state between steps. The tile is read through getQsTile, the preferences persist across calls, and the shadow application keeps a queue of started intents that getNextStartedActivity drains one at a time from the front. Several assertions therefore hold whether or not the step just performed did anything.

The clearest case is the level loop. Each row calls listenTo with a new level and reads the icon, but adjacent rows are deliberately placed on both sides of a boundary, so pairs such as 87 and 76, or 75 and 63, both expect the same drawable. Take the row for 76. Today, if the pass at 76 left the tile untouched, the icon would still be battery_6_bar from the 87 row and the tint would still be black, so both assertions pass. The check only catches a missed refresh when the expected icon differs from the previous row's. I want every row to prove that its own pass ran, and the label is the natural witness, because it carries the percentage. The first test already pins the label format as the percentage, a percent sign, three spaces and the temperature, so for a scale of 100 and the fixed 312 tenths the label for row 76 must be "76%   31.2°C", while a stale tile would read "87%   31.2°C". I read the label before onStopListening, just as the icon is read, so stopping cannot disturb it.

The add and remove test has two weaknesses of the same kind. The removal comment says that removal clears the listening flag "set just before", but nothing checks that the second listenTo set it. onStopListening has just cleared it, and the test asserts that, so if the second pass failed to set the flag again, the later assertFalse on batterytile_listening would pass on the value left by onStopListening. A single assertTrue right after the second listenTo closes that gap and makes the removal assertion meaningful.

The second weakness is the intent read after onTileRemoved. getNextStartedActivity returns the oldest recorded start not yet consumed. Between onTileAdded and onTileRemoved the test runs two listening passes and one stop. If any of those ever starts an activity, and a listening pass updating the main screen would be a reasonable thing for the service to do, the final assertion reads that intent and passes even when onTileRemoved starts nothing at all. The fix is to discard everything recorded before the removal, so that whatever is read afterwards can only come from onTileRemoved. I also check the component class name there, as the onTileAdded check already does, so the removal update is known to target QuickBatteryTile and not just to carry the right extra.

For discarding recorded starts I prefer a small loop calling getNextStartedActivity until it returns null over reaching for other shadow methods. The test already uses that call in exactly this way, so the helper relies on nothing new, and its behaviour is obvious to anyone reading it. I put it in a private method next to listenTo, since the add and remove test needs it twice: once before onTileAdded, so that anything the service might start while being created cannot be mistaken for the add update, and once before onTileRemoved.

With the queue cleared before each of those two calls, I can also say that each one starts exactly one activity by asserting that the next read is null. That matches the comments, which describe a single updateText start for adding and again for removal. A duplicated update would be wasteful and would reorder the main screen's back stack, so it is worth pinning down.

The click test has a related gap. After the second click it reads one intent and checks its action, and after the third click it reads one and checks component and category. If the second click started both the battery saver and the power usage screen, the third read would return the leftover power usage intent from the second click, and the test would credit the third click with it. Asserting null right after each successful read ties each click to exactly one start. The first click already asserts null, so this only extends the same rule to the other two.

The first test has the same flag issue on a smaller scale. It checks that a listening pass sets both flags, then stops, switches to Fahrenheit and listens again, but says nothing about the flags around that second pass. Asserting that batterytile_listening is false after the stop and true after the Fahrenheit pass makes the second pass a real new listening pass rather than a reread of the old tile state. The label there already differs between the two passes, "90%   31.2°C" and "90%   88.2°F", so the label check itself is sound; I only bind the result to a local so the flag check can follow it.

I considered moving the flag and queue checks into listenTo itself, but that helper is also used where the test wants to observe the flags in a particular order, and hiding assertions inside it would make failures point at the helper instead of the step. Keeping the checks inline, next to the comments that describe each step, reads better and leaves listenTo as the single route for battery state.

None of these checks loosens anything already there. Every existing assertion stays, with the same expected values. The icon table, the tint comparison, the click order and the flag expectations after stop and removal are unchanged; what changes is that each expected value now has to be produced by the step it is attributed to.

The one edge to watch is the assumption behind the new null checks: that onClick, onTileAdded and onTileRemoved each start one activity. The existing comments state that, so the sharper checks encode documented behaviour rather than invent new behaviour. If the service ever legitimately starts a second activity, these checks will flag it, which is what I want from tests that describe a single refresh.

The comment on removal also needs a small update, since it now says that the update goes to QuickBatteryTile, and the level loop gets a comment explaining why the label is read alongside the icon.

@@ -63,6 +63,17 @@
         return service.getQsTile();
     }
 
+    /**
+     * Discards every activity start recorded so far, so the next getNextStartedActivity call can
+     * only return an intent started after this point.
+     */
+    private void forgetStartedActivities() {
+        ShadowApplication shadowApp = shadowOf(app);
+        while (shadowApp.getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
     @Test
     public void tileShowsTheStickyBatteryStateInCelsiusOrFahrenheit() {
         // Level 45 of scale 50 is 90 percent, so the label uses level*100/scale, not the raw
@@ -77,9 +88,13 @@
         assertTrue(prefs.getBoolean("batterytile_listening", false));
 
         service.onStopListening();
+        // Stopping clears the listening flag, so the flag checked after the next pass is its own.
+        assertFalse(prefs.getBoolean("batterytile_listening", true));
         prefs.edit().putBoolean("QBT_DeviceStatus_ShowTempInFahrenheit", true).commit();
         // 31.2 °C × 9/5 + 32 = 88.16, shown to one decimal as 88.2°F.
-        assertEquals("90%   88.2°F", listenTo(45, 50).getLabel().toString());
+        Tile fahrenheit = listenTo(45, 50);
+        assertEquals("90%   88.2°F", fahrenheit.getLabel().toString());
+        assertTrue(prefs.getBoolean("batterytile_listening", false));
     }
 
     @Test
@@ -97,9 +112,14 @@
                 {26, R.drawable.battery_2_bar, black}, {25, R.drawable.battery_1_bar, black},
                 {13, R.drawable.battery_1_bar, black}, {12, R.drawable.battery_0_bar, Color.RED}};
         for (int[] expected : levelIconTint) {
-            Icon icon = listenTo(expected[0], 100).getIcon();
+            Tile tile = listenTo(expected[0], 100);
+            Icon icon = tile.getIcon();
+            String label = tile.getLabel().toString();
             // Stopping after each read makes the next listenTo a new listening pass.
             service.onStopListening();
+            // Neighbouring rows often share an icon, so the label proves this pass refreshed the
+            // tile instead of leaving the previous row's icon in place.
+            assertEquals("level " + expected[0], expected[0] + "%   31.2°C", label);
             assertEquals("level " + expected[0], expected[1], icon.getResId());
             assertEquals("level " + expected[0], expected[2], icon.getTintList().getDefaultColor());
         }
@@ -127,6 +147,8 @@
         // QBT_showBattery is still false, so battery saver wins although the power usage activity
         // exists.
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowApp.getNextStartedActivity().getAction());
+        // One click starts one activity; a leftover here would be credited to the next click.
+        assertNull(shadowApp.getNextStartedActivity());
 
         // Setting QBT_showBattery switches the click to power usage, started by explicit component
         // with the SHORTCUT category.
@@ -135,17 +157,21 @@
         Intent started = shadowApp.getNextStartedActivity();
         assertEquals(usage, started.getComponent());
         assertTrue(started.hasCategory("com.android.settings.SHORTCUT"));
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void addedRemovedAndStopListeningKeepTheFlagsAndUpdateTheMainScreen() {
         // onTileAdded sets the added flag and starts QuickBatteryTile with function "updateText"
         // so its status text refreshes.
+        forgetStartedActivities();
         service.onTileAdded();
         assertTrue(prefs.getBoolean("batterytile_added", false));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(QuickBatteryTile.class.getName(), started.getComponent().getClassName());
         assertEquals("updateText", started.getStringExtra("function"));
+        // Exactly one start: the update request is not duplicated.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         listenTo(50, 100);
         // Stopping clears only the listening flag; added stays true.
@@ -154,11 +180,20 @@
         assertTrue(prefs.getBoolean("batterytile_added", false));
 
         listenTo(50, 100);
+        // The second pass must set the listening flag again, otherwise the removal check below
+        // would pass on the value left by onStopListening.
+        assertTrue(prefs.getBoolean("batterytile_listening", false));
+        // Anything started before removal is dropped, so the intent read below can only come from
+        // onTileRemoved.
+        forgetStartedActivities();
         // Removal clears both flags, including the listening flag set just before, and again sends
-        // updateText.
+        // updateText to QuickBatteryTile.
         service.onTileRemoved();
         assertFalse(prefs.getBoolean("batterytile_added", true));
         assertFalse(prefs.getBoolean("batterytile_listening", true));
-        assertEquals("updateText", shadowOf(app).getNextStartedActivity().getStringExtra("function"));
+        Intent removedUpdate = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuickBatteryTile.class.getName(), removedUpdate.getComponent().getClassName());
+        assertEquals("updateText", removedUpdate.getStringExtra("function"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
